On the home screen, tapping a camera tile without camera and storage permission only shows the permission request. After the user grants it, nothing happens: they land back on the home screen and have to find and tap the same tile again. This breaks the very first use of the scanner, which is when permission is most often missing.

The tile the user chose should be remembered. Once the user returns to the home screen with both permissions granted, the camera should open with that tile's format, without a second tap. If permission is refused, the camera should not open.

Today `startCameraWithFormat` logs the `umkey` event and then checks `Manifest.permission.CAMERA` together with `PermissionHolder.storagePermission` through `EasyPermissions.hasPermissions`. If either permission is missing, it calls `CameraRouter.requestCameraPermission(PubBaseMainActivity.activity)` and returns at once. The `type`, `app_type` and `title` the caller passed are simply dropped. The method's own comment says so: the user has to tap again after granting. The tile listeners pass exactly these values from the tapped tile, so the information is available at the moment of the tap and only needs to be kept.

The request is not made on this activity, so I cannot reliably catch the result in an `onRequestPermissionsResult` here. That callback probably goes to whatever `PubBaseMainActivity.activity` is. What this screen can rely on is its own lifecycle. The system permission dialog runs as its own activity, so this screen is probably paused while it shows and resumed after the user answers. `onResume` is therefore the natural place to look at the permissions again and decide.

I also considered having `onResume` call `startCameraWithFormat` again with the stored arguments. That would log the `umkey` event a second time for one tap, and the event is meant to count taps. So I split the method. The public method keeps the event, the permission check and the request. The JSON building and the `startActivity` call move into a private `openCameraWithFormat(type, app_type, title)`. The existing try block, with its comments about `id` and `more` always being 0 and about storing the format before the start, becomes that method's body unchanged. The shared-data key "camera_format" and the shape of the JSON stay exactly as they are, because `CameraActivity` reads them. A small `hasCameraPermissions()` helper holds the `EasyPermissions` call so that the tap and the resume check the same pair of permissions.

The pending state is a boolean plus the three values. When the check fails, the tap stores them before requesting permission. When the check passes, the tap clears the flag before opening the camera, so an older tile that was still waiting cannot open a second camera later. In `onResume`, after `super.onResume()`, the flag is checked and cleared first. Only then, if the permissions are now granted, does the camera open with the stored values. Clearing the flag before the check matters. If the user refuses, the format is dropped rather than waiting around to open a camera on some unrelated return to the home screen hours later.

There is one edge I accept. If `CameraRouter` shows a rationale or settings dialog instead of the system prompt, that dialog probably does not pause the activity. The flag then survives until the next real resume, for example after a trip to the system settings. That is the case where opening the camera is wanted. If the user cancels such a dialog and later comes back from another screen, the one-time check finds no permission and drops the format.

The trip to the settings screen is also where the process can be killed or the activity recreated. So the pending state goes into `onSaveInstanceState` under four string keys, and `onCreate` restores it right after `instance = this`. After recreation, the first `onResume` then does the same one-time check. This is only the instance-state bundle, not any stored format, so nothing saved by earlier versions depends on it. The fields are private and the keys are private constants, so no other code sees new names.

Take as an example a tap that passes type 3, app_type 1 and title "Text" while the camera permission is missing. Today the event is logged and the permission request is made. After the user grants it and returns, `onResume` does nothing special, "camera_format" is not written and no camera opens. With the change, the same tap logs the event once and records 3, 1 and "Text". On the following `onResume` both permissions are granted, so "camera_format" becomes the object with id 0, type 3, more 0, title "Text" and app_type 1, and `CameraActivity` starts. If the user denies instead, that `onResume` clears the record and nothing starts, which matches today.

A tap made while permissions are already granted behaves as before. The event is logged, the same JSON is stored and `CameraActivity` starts. The only extra step is clearing a flag that is usually already false. The calls the tests make through `FuncItemClickListener` and `TopItemClickListener` still reach the same public method with the same signature. The method's Javadoc has to change, since its last sentence about tapping again would become false.

`onResume` and `onSaveInstanceState` are overridden with their usual protected signatures and call through to super first. That probably fits `BaseActivity`, which likely leaves them overridable, but it still has to be checked that it does not declare them final. A test should pin down the full cycle. It should call `startCameraWithFormat` without permission and check that no activity starts. Then it should grant both permissions, resume the activity, and check that `CameraActivity` is the next started activity and that "camera_format" carries the tapped type, title and app_type.

A second test should resume without granting and confirm that nothing starts. It should then grant and resume again, and confirm that the camera still does not open, which proves the request is used only once. A third test should save and recreate the activity between the tap and the resume, and expect the same launch.

@@ -51,14 +51,33 @@
     /**
      * The event is logged before the permission check, so it is recorded even when the camera does
      * not open. Without permission, the request goes through PubBaseMainActivity.activity rather
-     * than this activity, and the method returns, so the user has to tap again after granting.
+     * than this activity and the method returns, but the format is remembered: when this screen
+     * resumes with the permissions granted, the camera opens with it without a second tap.
      */
     public final void startCameraWithFormat(int type, int app_type, String title, String umkey) {
         PaySEventUtils.onEvent(umkey);
-        if (!EasyPermissions.hasPermissions(this,Manifest.permission.CAMERA, PermissionHolder.storagePermission)) {
+        if (!hasCameraPermissions()) {
+            pendingCamera = true;
+            pendingType = type;
+            pendingAppType = app_type;
+            pendingTitle = title;
             CameraRouter.requestCameraPermission(PubBaseMainActivity.activity);
             return;
         }
+        // A tap that can open the camera directly replaces any format still waiting for permission.
+        pendingCamera = false;
+        openCameraWithFormat(type, app_type, title);
+    }
+
+    private boolean hasCameraPermissions() {
+        return EasyPermissions.hasPermissions(this,Manifest.permission.CAMERA, PermissionHolder.storagePermission);
+    }
+
+    /**
+     * Stores the format and opens CameraActivity. The event is not logged here; the tap that chose
+     * the format has logged it already.
+     */
+    private void openCameraWithFormat(int type, int app_type, String title) {
         try {
             JSONObject params = new JSONObject();
             // id and more are always 0; only type, title and app_type come from the caller.
@@ -78,10 +97,30 @@
     public HomeV3TopAdapter topAdapter;
     public HomeV3FuncAdapter funcAdapter;
 
+    private static final String STATE_PENDING_CAMERA = "pending_camera";
+    private static final String STATE_PENDING_TYPE = "pending_camera_type";
+    private static final String STATE_PENDING_APP_TYPE = "pending_camera_app_type";
+    private static final String STATE_PENDING_TITLE = "pending_camera_title";
+
+    /**
+     * Format of the last tap that had to ask for permission first. It is checked once on the next
+     * onResume: opened if the permissions are granted by then, dropped otherwise.
+     */
+    private boolean pendingCamera;
+    private int pendingType;
+    private int pendingAppType;
+    private String pendingTitle;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_CAMERA)) {
+            pendingCamera = true;
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE);
+            pendingAppType = savedInstanceState.getInt(STATE_PENDING_APP_TYPE);
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        }
         StatusBarHelper.setLightStatusBar(getWindow(), true);
         setContentView(R.layout.a5);
 
@@ -118,4 +157,29 @@
         mobPreVerify(getString(R.string.mob_app_key), getString(R.string.mob_app_secret));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingCamera) {
+            return;
+        }
+        // Checked once: the permission flow pauses this screen, so this is the first resume after
+        // the answer. A refusal drops the format instead of keeping it for a later return.
+        pendingCamera = false;
+        if (hasCameraPermissions()) {
+            openCameraWithFormat(pendingType, pendingAppType, pendingTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CAMERA, pendingCamera);
+        if (pendingCamera) {
+            outState.putInt(STATE_PENDING_TYPE, pendingType);
+            outState.putInt(STATE_PENDING_APP_TYPE, pendingAppType);
+            outState.putString(STATE_PENDING_TITLE, pendingTitle);
+        }
+    }
+
 }
